A static object marks its cell as impassable when it is added and frees a cell when it is removed, but the cell it frees is worked out again from wherever the object stands at removal time. If the object was moved in between, the wrong cell is freed and the original one stays blocked for good. Also, adding a static object whose cell falls outside the map throws instead of being handled. Static objects should remember the cell they actually claimed, free exactly that one, and be able to report whether they are on the map.

Today `onAdded` takes `getCurrentCellX` and `getCurrentCellY` for a static object and writes `StaticMap.IMPASSABLE` into `gameLevel.staticMap.map[x][y]`. `onRemoved` repeats the same calculation and writes `StaticMap.PASSABLE`. Its comment says it "reverses onAdded by setting the same cell back". That is only true if `rectangle.x` and `rectangle.y` did not change between the two calls. Nothing in the class enforces that. `setCurrentCell` and `parseJson` both overwrite the position freely, and the rectangle's fields are public.

Here is an example. A static object at x=130, y=0 lies in cell (1, 0), because (130 + 44) / 88 floors to 1. `onAdded` blocks map[1][0]. If something then calls `setCurrentCell(3, 0)`, x becomes 264 and the current cell is (3, 0). The present `onRemoved` frees map[3][0] and leaves map[1][0] impassable forever. Worse, if another static object sits on (3, 0), its cell is now reported passable while it still stands there. The static map silently drifts away from the objects on it.

The second weakness is the one the comment in `onAdded` already admits: the cell "must be inside the map, or the index throws". Take x=-50. Then (-50 + 44) / 88 is about -0.07, and the floor is -1. The present code indexes map[-1] and throws an ArrayIndexOutOfBoundsException out of `onAdded`, in the middle of adding the object to the level. The same happens past the far edge. The object has no way to ask whether its cell is on the map before this happens.

The fix I want is for the object to remember the cell it actually marked. Two protected int fields, `occupiedCellX` and `occupiedCellY`, start at -1, meaning that no cell is held. `onAdded` sets them when it writes `IMPASSABLE`. `onRemoved` frees exactly that remembered cell and then resets both fields to -1. In the example above, the new code frees map[1][0] no matter where the object has moved, and map[3][0] is left alone.

I considered another approach that the code seems to suggest: block moves of static objects in `setCurrentCell`, or re-mark the map whenever the position changes. That would spread static-map bookkeeping into every setter. It also would not cover direct writes to `rectangle.x`, which `BrickWoodFilled` performs on its inner object. Remembering the claimed cell keeps the whole contract inside the `onAdded`/`onRemoved` pair, where it already lives.

For the bounds, I add `isCellInsideMap(int x, int y)`. It checks `x >= 0 && x < gameLevel.staticMap.map.length` and then `y >= 0 && y < gameLevel.staticMap.map[x].length`. The short-circuit guarantees that `map[x]` is only read once x is known to be valid. I do not assume the element type of the map array; I only use `length`, so the check works whatever it holds. I also add `isInsideMap()`, which applies the check to the current cell, and `isOccupyingCell()`, which reports whether a cell is held. That way level code and subclasses can ask before they act. In `onAdded`, a cell outside the map is skipped: nothing is written and nothing is remembered. With x=-50 the new code marks nothing, `isOccupyingCell()` stays false, and the later `onRemoved` does nothing.

Skipping rather than throwing is a deliberate choice. The map only describes cells that exist. An object off the map cannot block a path on it, and throwing from `onAdded` probably leaves the level half-updated. Callers that consider an off-map object an error can now test `isInsideMap()` themselves.

One behaviour of `onRemoved` changes on purpose. It no longer checks `isStatic` at removal time. Instead it asks whether a cell was marked. An object that was static when it was added still frees its cell even if the flag changed in the meantime. An object that never ran the base `onAdded` frees nothing, whereas the old code would have written `PASSABLE` if the object was static. Some subclasses, such as `Bonus`, override both methods. Whether any of them call `super.onRemoved()` without a matching `super.onAdded()` still has to be checked, because such a subclass would now leave its cell untouched on removal.

Calling `onAdded` twice without a removal in between is not something I try to repair. The second call overwrites the remembered cell. That matches the old code, which never expected a double add either, and freeing the earlier cell could clear a mark that belongs to someone else.

The comments need to follow the code. The javadoc of `onAdded` gains the remembering and the off-map rule. The javadoc and inline comment of `onRemoved` now describe freeing the remembered cell, because "reverses onAdded by setting the same cell back" was exactly the false promise. I also add a sentence to `setCurrentCell` and to `parseJson` saying that moving an added object does not move the cell it marked. Without it, a reader would reasonably expect the map to follow the position.

Nothing about serialization changes. `getJson` and `parseJson` keep the same keys, and the remembered cell is runtime state only, so saved levels and client snapshots are unaffected. `getCurrentCellX`, `getCurrentCellY` and `setCurrentCell` compute exactly what they did, and the comparator and sort level are untouched.

A test should add a static object at (1, 0), move it with `setCurrentCell(3, 0)`, remove it, and assert that map[1][0] is passable again while map[3][0] is not written. A second test should place an object at x=-50 and assert that `onAdded` does not throw, that `isInsideMap()` and `isOccupyingCell()` are false, and that `onRemoved` leaves the map unchanged. A third should check a cell just past the last column, `map.length`, which must also count as outside. Finally, a test should check that after a normal add and remove `isOccupyingCell()` returns to false.

@@ -76,6 +76,16 @@
     protected final ServerGameLevel	gameLevel;
     
     /**
+     * Static map cell marked by {@link #onAdded()}, or -1 while this object holds no cell.
+     */
+    protected int					occupiedCellX	= -1;
+    
+    /**
+     * See {@link #occupiedCellX}.
+     */
+    protected int					occupiedCellY	= -1;
+    
+    /**
      * Default constructor for base state object.
      * 
      * @param gameLevel	    - game level
@@ -95,29 +105,36 @@
     }
 
     /**
-     * By default if added to static - mark the field as taken, otherwise leave it.
+     * By default if added to static - mark the field as taken, otherwise leave it. The marked cell
+     * is remembered so that {@link #onRemoved()} frees that same cell. A cell outside the static
+     * map is neither marked nor remembered.
      */
     public void onAdded() {
-	// Static objects mark their cell as 0 in the static map. Position must already be set, and the
-	// cell must be inside the map, or the index throws.
+	// Static objects mark their cell as 0 in the static map and remember it. Position must already
+	// be set. A cell outside the map is skipped instead of indexing past the array.
 	if (isStatic) {
 	    int x = getCurrentCellX();
 	    int y = getCurrentCellY();
 	    
-	    gameLevel.staticMap.map[x][y] = StaticMap.IMPASSABLE;
+	    if (isCellInsideMap(x, y)) {
+		gameLevel.staticMap.map[x][y] = StaticMap.IMPASSABLE;
+		occupiedCellX = x;
+		occupiedCellY = y;
+	    }
 	}
     }
     
     /**
-     * By default if removed from static - free the field, otherwise leave it.
+     * By default if a field was marked by {@link #onAdded()} - free that field, otherwise leave it.
      */
     public void onRemoved() {
-	if (isStatic) {
-	    int x = getCurrentCellX();
-	    int y = getCurrentCellY();
+	// Frees the cell remembered by onAdded, not the cell under the current position, so an object
+	// moved after it was added still frees the right cell. Sets it back to 1.
+	if (isOccupyingCell()) {
+	    gameLevel.staticMap.map[occupiedCellX][occupiedCellY] = StaticMap.PASSABLE;
 	    
-	    // Reverses onAdded by setting the same cell back to 1.
-	    gameLevel.staticMap.map[x][y] = StaticMap.PASSABLE;
+	    occupiedCellX = -1;
+	    occupiedCellY = -1;
 	}
     }
 
@@ -145,9 +162,35 @@
     public int getCurrentCellY() {
 	return (int) Math.floor((rectangle.y + GameSettings.HALF_CELL_HEIGHT) / GameSettings.CELL_HEIGHT);
     }
+    
+    /**
+     * {@code true} if the given cell lies inside the static map.
+     * 
+     * @param x	    - cell column
+     * @param y	    - cell row
+     */
+    public boolean isCellInsideMap(int x, int y) {
+	return x >= 0 && x < gameLevel.staticMap.map.length
+		&& y >= 0 && y < gameLevel.staticMap.map[x].length;
+    }
+    
+    /**
+     * {@code true} if the cell under the current position lies inside the static map.
+     */
+    public boolean isInsideMap() {
+	return isCellInsideMap(getCurrentCellX(), getCurrentCellY());
+    }
+    
+    /**
+     * {@code true} while this object holds a static map cell marked by {@link #onAdded()}.
+     */
+    public boolean isOccupyingCell() {
+	return occupiedCellX >= 0 && occupiedCellY >= 0;
+    }
 
     public void setCurrentCell(int x, int y) {
 	// Inverse of getCurrentCellX and getCurrentCellY: a cell set here reads back unchanged.
+	// It does not move a cell already marked by onAdded; that cell stays marked until onRemoved.
 	rectangle.x = x * GameSettings.CELL_WIDHT;
 	rectangle.y = y * GameSettings.CELL_HEIGHT;
     }
@@ -189,6 +232,7 @@
 		}
 		
 		// These keys must be present, or get() returns null and toString throws.
+		// Moving an added static object here leaves its marked cell as it is, see onRemoved.
 		this.rectangle.x = Float.parseFloat(json.get("x").toString());
 		
 		this.rectangle.y = Float.parseFloat(json.get("y").toString());
